A mapping that outputs forward points can only get the text that the rate's own format produces. There is no way to ask for an explicit plus on positive points, so readers of the XML have to infer the direction. Accept signedForwardPoints as a mapping parameter that shows positive points with a leading plus. Negative and zero points, and the existing parameters, should read as they do now.

The handler turns the mapping parameter into an integer identifier once, in initialize, and getValue later switches on that identifier to pick a DecimalFormat from the rate. For forwardPoints it takes whatever getForwardPointsFormat returns and uses it untouched. If that format has no positive prefix, which is probably the usual case, a premium of 12.5 and a discount of 12.5 differ only by the minus on the second. A mapping author who wants both directions marked has no word for it: signedForwardPoints falls through to the else branch and ends in the "Invalid parameter specified - " exception.

I prefer a separate parameter over changing what forwardPoints means, because existing consumers may parse or compare that text and should not suddenly meet a plus. It fits the present design: one more constant, one more comparison that ignores case like its neighbours, and one more case in the switch. Hard-coding a pattern in the handler would be simpler to read, but it would throw away the decimals that the rate chooses for its points. Starting from the rate's own format and changing only the positive prefix keeps them.

The prefix must not be set on the object the rate hands out. That object may well be held by the rate and shared with other users, and a plus set there could leak into plain forwardPoints output. So I clone it first and alter the copy. If the format already starts positive numbers with a plus, I leave it alone, so no value gets two. A null format also has to keep working: the check after the switch skips formatting in that case, and the new case must not dereference null before reaching it.

Zero needs a decision, since DecimalFormat applies the positive prefix to zero as well. A plus on zero points would suggest a direction that is not there. Comparing the formatted value with the formatted zero settles this, and it also covers small positive amounts that round to zero at the displayed precision. Suppose the rate's format is the pattern 0.00 with English symbols. Under forwardPoints, 12.5 gives 12.50 both now and afterwards. Under signedForwardPoints, initialization fails today; afterwards 12.5 gives +12.50, -3.25 gives -3.25, and both 0 and 0.001 give 0.00.

Tests should pin down those four values, plus the parameter written in another case. They should also format the same rate through forwardPoints after signedForwardPoints and expect no plus, which proves the copy is really separate. A format that already carries a plus should yield exactly one, and an unknown parameter should still raise the mapping exception. The comment above the constants lists the accepted words, so it has to mention the new one too.

@@ -20,12 +20,15 @@
     
     /**
      * Internal representation of the format to be used depending on the string
-     * passed in the XML mapping (none, rate, spotRate or forwardPoints respectively).
+     * passed in the XML mapping (none, rate, spotRate, forwardPoints or signedForwardPoints
+     * respectively). The signed variant uses the forward points format of the rate, but shows
+     * positive points with a leading plus.
      */
     private static final int NONE = 0;
     private static final int RATE = 1;
     private static final int SPOTRATE = 2;
     private static final int FORWARDPOINTS = 3;
+    private static final int SIGNEDFORWARDPOINTS = 4;
     
     /**
      * The format to be used.
@@ -54,6 +57,9 @@
         }
         else if (0 == "forwardPoints".compareToIgnoreCase(_param)) {
             formatIdentifier = RateFormatFieldHandler.FORWARDPOINTS;
+        }
+        else if (0 == "signedForwardPoints".compareToIgnoreCase(_param)) {
+            formatIdentifier = RateFormatFieldHandler.SIGNEDFORWARDPOINTS;
         }
         else {
             MappingException me = new MappingException("Invalid parameter specified - " + _param);
@@ -91,6 +97,17 @@
                 case RateFormatFieldHandler.FORWARDPOINTS:
                     df = fxrate.getForwardPointsFormat((Object) null);
                     break;
+                case RateFormatFieldHandler.SIGNEDFORWARDPOINTS:
+                    df = fxrate.getForwardPointsFormat((Object) null);
+                    // Points that are displayed as zero have no direction and get no plus.
+                    if (null != df
+                            && !df.getPositivePrefix().startsWith("+")
+                            && !df.format(value).equals(df.format(0))) {
+                        // The format belongs to the rate, so the prefix is changed on a copy.
+                        df = (DecimalFormat) df.clone();
+                        df.setPositivePrefix("+" + df.getPositivePrefix());
+                    }
+                    break;
                 default:
                     break;
             }
